When a ZRTHYCHMXCX response reports zero rows, or a negative count, decode leaves all seventeen response arrays untouched. A message object that is decoded again keeps the rows of its previous response. A fresh message probably keeps null arrays. Code that walks the arrays by their length then shows stale rows or fails, even though resp_wCount says there is nothing.

After any decode, every response array should hold exactly the rows read in that decode. When there are no rows, every array should be empty. resp_wCount should still report the raw count that was read.

Today decode reads a short row count into i and stores it in resp_wCount. Only when i > 0 does it replace the seventeen resp_ arrays with new String[i] and fill them row by row. The comment above that branch says it plainly: a count of zero or below allocates nothing, and the arrays keep whatever they held before. That is a real gap in what the class offers its callers. The row count and the arrays can disagree, and a caller that trusts the arrays gets data that does not belong to the current response.

Here is a concrete case. The same message object is decoded twice. The first response carries a count of 2, so resp_wCount is 2 and every array has length 2. The second response carries a count of 0. Under the present lines resp_wCount becomes 0, but resp_sQSRQ, resp_sPostStr and the rest still have length 2 and still hold the first response's rows. A list built from resp_sZQDM.length shows two holdings that no longer exist. For a message that was never decoded before, a count of -1 leaves the arrays at their initial value, which is probably null. Any loop over them then throws.

What I want is that a non-positive count yields empty arrays in all seventeen fields. In the second decode above, resp_wCount would be 0 and every array would have length 0. In the -1 case, resp_wCount stays -1, since the raw value is still recorded as today, and the arrays become length 0 instead of null or stale. For positive counts nothing observable changes. A count of 2 still produces arrays of length 2, and the loop still reads 34 values in the same order and with the same getString or getUnicodeString calls.

Doing this inline would mean writing the list of seventeen allocations twice, once with i and once with 0. The two lists would have to be kept in step forever, and a field added to one and forgotten in the other would reintroduce the problem for that field only. So I pull the allocations into a single private static helper that takes the message and a row count. The positive branch calls it with i, and a new else branch calls it with 0. The list of response fields then exists in exactly one place, next to the loop that fills them.

I considered dropping the if entirely and always allocating max(i, 0) elements, then letting the loop run zero times. That works too. But it would reindent the whole read loop, whose ordering is the one thing in this method that must not be disturbed. The else branch keeps the loop's lines exactly as they are, so it is easy to see that the read sequence is unchanged. It also keeps i > 0 as the single gate for touching the decoder beyond the count.

The helper takes an int rather than a short because the zero case is written as a literal, and the short i widens to int with no loss. Array creation with a non-negative size never throws here. The size passed is i in one branch, where i is positive, and the literal 0 in the other, so a negative short never reaches new String[...]. No new import is needed; only String arrays and the message's existing public fields are used.

The wire format is untouched. getRequestBody is not involved at all. decode reads exactly the same bytes in the same order as before, and only changes what is assigned to the message when the count is not positive. Nothing the server sends or expects is affected. The coder is still registered the same way in NetMsgCoderInit, with a no-argument constructor and no new public surface.

Two comments become false and must be fixed. The comment before the if currently promises that the arrays keep their previous contents. It should instead say that they are replaced with empty ones, and that resp_wCount still records the value read, negative or not. The class header describes what decode does, so it gains a clause about the empty-array outcome. The helper gets its own short comment stating that each array's length afterwards equals the number of rows read.

A test should pin down four things. The first is a response with count 2 followed by one with count 0 on the same message object: after the second decode all seventeen arrays have length 0 and resp_wCount is 0. The second is a fresh message decoded from a response whose count is negative: resp_wCount equals that negative value and every array is non-null with length 0. The third is a count of 1 with known strings, which should land in the same fields as before, proving the read order did not move. The fourth is that every array's length equals max(resp_wCount, 0) after any decode, which is the invariant the change establishes.

@@ -2,7 +2,8 @@
  * Serializes a fixed-order request body and parses a counted, row-by-row response for
  * ZRTHYCHMXCXMsg, working only through that message's public fields. getRequestBody writes ten
  * strings, then the short req_count, then req_poststr into a RequestCoder. decode reads a short
- * row count, then that many records of seventeen strings each into parallel arrays. Both sides
+ * row count, then that many records of seventeen strings each into parallel arrays; a count of
+ * zero or below leaves every one of those arrays empty rather than untouched. Both sides
  * rely on field order alone, so the order of calls here is the wire layout.
  */
 package com.fennovik.commons.mobileprotocol.zrt;
@@ -41,26 +42,11 @@
 		ResponseDecoder r = new ResponseDecoder(aNetMsg.getReceiveData());
 		short i = r.getShort();
 		msg.resp_wCount = i;
-		// A count of zero or below allocates nothing, and the response arrays keep whatever they
-		// held before, while resp_wCount still records the value that was read.
+		// A count of zero or below reads no rows and replaces every response array with an empty
+		// one, so nothing from an earlier response survives; resp_wCount still records the value
+		// that was read, even when it is negative.
 		if (i > 0) {
-			msg.resp_sQSRQ = new String[i];
-			msg.resp_sZQDM = new String[i];
-			msg.resp_wsZQMC = new String[i];
-			msg.resp_sFSFXBZ = new String[i];
-			msg.resp_wsFZFXBZSM = new String[i];
-			msg.resp_sCHFSBZ = new String[i];
-			msg.resp_wsCHFSSM = new String[i];
-			msg.resp_sFZLXBZ = new String[i];
-			msg.resp_wsFZLXSM = new String[i];
-			msg.resp_sZJFSS = new String[i];
-			msg.resp_sGFFSS = new String[i];
-			msg.resp_sHYBH = new String[i];
-			msg.resp_sYDHYBH = new String[i];
-			msg.resp_sGDDM = new String[i];
-			msg.resp_sJYSDM = new String[i];
-			msg.resp_wsJYSMC = new String[i];
-			msg.resp_sPostStr = new String[i];
+			allocateRows(msg, i);
 			// Rows are read one whole record at a time: with a count of 2, all seventeen fields of
 			// row 0 are read, then all seventeen of row 1, 34 reads in total. The five ws-prefixed
 			// fields use getUnicodeString and the rest use getString; the reads run in sequence on
@@ -86,6 +72,30 @@
 				msg.resp_sPostStr[j] = r.getString();
 			}
 
+		} else {
+			allocateRows(msg, 0);
 		}
 	}
+
+	// Gives every response array exactly rows elements, so after decode each array's length
+	// matches the number of rows actually read and no row of an earlier response is left behind.
+	private static void allocateRows(ZRTHYCHMXCXMsg msg, int rows) {
+		msg.resp_sQSRQ = new String[rows];
+		msg.resp_sZQDM = new String[rows];
+		msg.resp_wsZQMC = new String[rows];
+		msg.resp_sFSFXBZ = new String[rows];
+		msg.resp_wsFZFXBZSM = new String[rows];
+		msg.resp_sCHFSBZ = new String[rows];
+		msg.resp_wsCHFSSM = new String[rows];
+		msg.resp_sFZLXBZ = new String[rows];
+		msg.resp_wsFZLXSM = new String[rows];
+		msg.resp_sZJFSS = new String[rows];
+		msg.resp_sGFFSS = new String[rows];
+		msg.resp_sHYBH = new String[rows];
+		msg.resp_sYDHYBH = new String[rows];
+		msg.resp_sGDDM = new String[rows];
+		msg.resp_sJYSDM = new String[rows];
+		msg.resp_wsJYSMC = new String[rows];
+		msg.resp_sPostStr = new String[rows];
+	}
 }
